Stats requests are assembled by pasting raw values into the URL. Device fields such as the model name can contain spaces or other reserved characters, which probably produces malformed requests, so a device may never register and tries again on every launch. The requests also have no time limit, so a stalled server can hold a background thread indefinitely, and connections are never released after use. Every stats request should send properly encoded parameters, give up after a bounded wait, and free its connection, while callers keep getting exactly what they get today.

Today each public operation builds its own URL by string concatenation. submitFavorites joins the favorites with colons and appends "fav=" plus that text. reportJoke appends the joke id and getDeviceId(). registerDevice appends six fields, including Build.PRODUCT, Build.BRAND, Build.MODEL and Build.DEVICE, straight after their names. None of these values is encoded. The model string on many devices contains a space, for example "Nexus 5", and nothing stops a brand or product name from containing '&', '#' or non-ASCII letters. new URL accepts such text, so openHttpConnection goes ahead with it. The request line that reaches the server is then probably malformed, or the parameters are split at the wrong place.

Registration is where this hurts most. registerDevice sets "isRegistered" only after a response stream opens, and getInputStream returns null for an error status such as 400. So a device whose model name breaks the request probably never gets the flag, and it fires the same broken request again on every start of Splash.

The second weakness is lifetime. openHttpConnection sets no connect or read timeout, so connect() and getInputStream() can block for as long as the platform allows. Splash and WidgetScreen call these methods from background threads, and such a thread can simply hang. Nothing calls disconnect() either. submitFavorites opens the stream and drops it without closing it. registerDevice only checks it for null. reportJoke closes the stream only when getTextFromStream finishes without an IOException.

Fixing this at each call site would mean three copies of encoding, reading and disconnecting. Instead I put the whole request in one place. A helper, buildQuery, takes alternating names and values and joins them with '=' and '&', encoding each with URLEncoder as UTF-8. A second helper, sendRequest, takes an endpoint and a query, opens the connection through the existing openHttpConnection, and opens the reply through getInputStream. It reads the body with getTextFromStream and calls disconnect() in a finally block. It returns null when no connection object or no response stream was obtained, and the body text otherwise. The three public methods then only describe their parameters.

The code itself suggests another route: keep openHttpConnection as the entry point and encode inside it. That cannot work. By then the query is one string, and its '&' and '=' can no longer be told apart from the same characters inside values. Encoding has to happen per value, before joining. I keep openHttpConnection, getInputStream and getTextFromStream public and unchanged in their contracts, since other code may call them. I only add the two timeouts to openHttpConnection.

The timeouts live in two private constants: 10000 ms to connect and 15000 ms to read. openHttpConnection still swallows an IOException from connect(), so a connect timeout still returns the unconnected object, as its doc comment says. getInputStream then tries to connect again and hits the same timeout, so the worst case is roughly two connect waits plus one read wait. That is bounded, which is the point. The doc comment on openHttpConnection has to say this.

The exact results for callers must not move. reportJoke returns "" today when the connection is null, when the stream is null, or when an exception escapes the read. It returns whatever getTextFromStream produced otherwise, which can be partial text after an IOException. sendRequest sets its result to "" as soon as the stream is non-null and only then reads. So an exception during the read still yields "" and a normal read yields the body. reportJoke maps a null from sendRequest to "". Every path therefore gives the same string as before, and the existing test that expects "" from reportJoke(1) without a server keeps passing.

For registerDevice the rule in its comment stays: the flag is set only when the response stream opened. sendRequest returns non-null exactly in that case, even if reading the body later fails, so registerDevice returns early on null and sets the flag otherwise. One corner narrows. Today a non-IO exception thrown out of getInputStream falls through the empty catch and sets the flag anyway. Now it counts as failure. That matches what the comment already claims.

submitFavorites now reads and discards the reply instead of leaving it open. The server still gets the same request, and the caller still gets nothing back. The loop that builds the favorites text is kept, including the trailing colon, so {"3","7"} still gives the value "3:7:". On the wire it now becomes "fav=3%3A7%3A", which any server decoding its query parameters reads back as "3:7:". A null element still makes concat throw, exactly as today.

Null values need care. getDeviceId() can return null when the device has no telephony, and concatenation then sends the text "null". URLEncoder.encode would throw on null, so the encoding helper passes String.valueOf(value), which keeps "deviceId=null" on the wire. The sdk field is an int and goes through String.valueOf as well. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. The helper prints it and falls back to the raw value, in the file's usual style.

Take the register request on a device whose model is "Nexus 5" and whose brand is "google". Today the URL ends with "&buildMan=google&buildModel=Nexus 5&buildDevice=...", with a literal space in the request line. The server probably rejects this, getInputStream returns null, and the flag stays false. With the new lines the same part reads "&buildMan=google&buildModel=Nexus+5&buildDevice=...". A standard query parser decodes that back to "Nexus 5", the stream opens, and the flag is stored.

Second example: reportJoke(42) with device id "35824005111110". Before and after, the query is "jokeId=42&deviceId=35824005111110". Digits need no encoding, so the server sees no difference. The only new behaviour is that the connection is disconnected afterwards and that the wait is bounded.

The header comment at the top of the class describes the old path, with openHttpConnection, then getInputStream, and reportJoke alone reading the reply. I rewrite its middle so it names sendRequest, the encoding, the timeouts and the disconnect. The comments inside submitFavorites and reportJoke also change, because the example "fav=3:7:" and "its body is not read" are no longer true as written. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Tests should pin the encoding directly. buildQuery("a b", "c&d") must give "a+b=c%26d". A null value must become "null". An odd trailing name without a value is ignored, because the loop steps by two while i + 1 < length. Against an unreachable or absent server, reportJoke must still return "", and registerDevice must leave "isRegistered" false. The existing shared-preference tests for shouldShow and getWhenLastShown are untouched by this work.

@@ -1,10 +1,11 @@
 /*
  * Keeps rating-prompt state and a registration flag in the "jokes" shared preferences and sends
- * GET requests with query parameters to a stats server. Each request goes through
- * openHttpConnection, which connects at once, and then getInputStream, which returns null instead
- * of throwing; reportJoke also reads the reply with getTextFromStream. Failures are printed or
- * swallowed, so callers see an empty string or nothing at all. The calls block on the network,
- * which is why Splash and WidgetScreen call them from background threads.
+ * GET requests with query parameters to a stats server. Every request goes through sendRequest,
+ * which URL-encodes each parameter as UTF-8, connects with openHttpConnection (bounded by connect
+ * and read timeouts), opens the reply with getInputStream, which returns null instead of throwing,
+ * reads it with getTextFromStream and always disconnects. Failures are printed or swallowed, so
+ * callers see an empty string or nothing at all. The calls block on the network, for at most about
+ * the timeouts, which is why Splash and WidgetScreen call them from background threads.
  */
 package com.dalsanex.jokes;
 
@@ -17,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class StatsCollector {
 	public static final String USAGE_STATS = "http://stats.example/stats.php";
@@ -27,6 +30,10 @@
 	public static final String SUBMIT_FAVORITES = "http://stats.example/favorites.php";
 	public static final String REGISTER_DEVICE = "http://stats.example/register.php";
 	public static final Integer[] showRatePopAt = {10,25,50,100,200,400,800,1000,1500};
+	/** How long a stats request may wait to connect, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** How long a stats request may wait for the reply once connected, in milliseconds. */
+	private static final int READ_TIMEOUT = 15000;
 	String deviceId;
 	SharedPreferences prefs;
 	Context ctx;
@@ -47,56 +54,79 @@
 		return prefs.getBoolean("shouldShow", true);
 	}
 	public void submitFavorites(String[] favs){
-		// Each favorite is followed by a colon, so {"3","7"} gives "fav=3:7:".
-		String append = "fav=";
+		// Each favorite is followed by a colon, so {"3","7"} gives the value "3:7:", which is
+		// sent encoded as "fav=3%3A7%3A".
+		String fav = "";
 		for(int i = 0; i < favs.length; i++){
-			append = append.concat(favs[i]).concat(":");
-		}
-		HttpURLConnection conn = openHttpConnection(SUBMIT_FAVORITES+"?"+append);
-		if(conn != null)
-			try {
-				// Opening the response stream completes the request; its body is not read.
-				getInputStream(conn);
-			} catch (Exception e) {
-				
-			}
+			fav = fav.concat(favs[i]).concat(":");
+		}
+		// The reply body is read and dropped so that the connection can be released.
+		sendRequest(SUBMIT_FAVORITES, buildQuery("fav", fav));
 	}
 	public String reportJoke(int id){
-		String append = "jokeId="+id+"&deviceId="+getDeviceId();
-		HttpURLConnection conn = openHttpConnection(REPORT_JOKE+"?"+append);
-		// Stays empty when the connection, the stream or the read fails.
-		String text = "";
-		if(conn != null)
-			try {
-				InputStream is = getInputStream(conn);
-				if(is != null)
-					text = getTextFromStream(is);
-			} catch (Exception e) {
-				
-			}
-		return text;
+		String text = sendRequest(REPORT_JOKE, buildQuery("jokeId", String.valueOf(id), "deviceId", getDeviceId()));
+		// Empty when the connection, the stream or the read fails.
+		return text == null ? "" : text;
 	}
 	public void registerDevice(){
 		// The flag is set only after a response stream opens, so a failed attempt is retried on
 		// the next call, such as the next launch of Splash.
 		if(prefs.getBoolean("isRegistered", false)) return;
 		Log.i("JokesLog","registering");
-		String append = "deviceId="+getDeviceId()+
-				"&buildProduct="+Build.PRODUCT+
-				"&buildMan="+Build.BRAND+
-				"&buildModel="+Build.MODEL+
-				"&buildDevice="+Build.DEVICE+
-				"&sdk="+Build.VERSION.SDK_INT;
-		HttpURLConnection conn = openHttpConnection(REGISTER_DEVICE+"?"+append);
-		if(conn != null)
-			try {
-				if(getInputStream(conn) == null) return;
-			} catch (Exception e) {
-				
-			}
-		else return;
+		String query = buildQuery(
+				"deviceId", getDeviceId(),
+				"buildProduct", Build.PRODUCT,
+				"buildMan", Build.BRAND,
+				"buildModel", Build.MODEL,
+				"buildDevice", Build.DEVICE,
+				"sdk", String.valueOf(Build.VERSION.SDK_INT));
+		if(sendRequest(REGISTER_DEVICE, query) == null) return;
 		// Reached only when the request reached the server and its response stream opened.
 		prefs.edit().putBoolean("isRegistered", true).commit();
+	}
+	/**
+	 * Sends a GET request to the endpoint with the already encoded query and always disconnects.
+	 * Returns null when no connection or no response stream was obtained; once the stream opens
+	 * it returns the body text, or "" if reading it throws.
+	 */
+	String sendRequest(String endpoint, String query){
+		HttpURLConnection conn = openHttpConnection(endpoint+"?"+query);
+		if(conn == null) return null;
+		String text = null;
+		try {
+			InputStream is = getInputStream(conn);
+			if(is != null){
+				// The server has answered; what follows only reads the body.
+				text = "";
+				text = getTextFromStream(is);
+			}
+		} catch (Exception e) {
+			
+		} finally {
+			conn.disconnect();
+		}
+		return text;
+	}
+	/**
+	 * Joins alternating names and values into a query string, URL-encoding each as UTF-8. A null
+	 * value is sent as the text "null", as string concatenation would give.
+	 */
+	String buildQuery(String... pairs){
+		StringBuilder query = new StringBuilder();
+		for(int i = 0; i + 1 < pairs.length; i += 2){
+			if(query.length() > 0) query.append('&');
+			query.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+		}
+		return query.toString();
+	}
+	private String encode(String value){
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 	public String getDeviceId(){
 		if(deviceId == null){
@@ -146,7 +176,8 @@
 	}
 	/**
 	 * Returns null if the URL is malformed or openConnection throws; if only connect fails, the
-	 * unconnected object is still returned.
+	 * unconnected object is still returned. Connecting gives up after CONNECT_TIMEOUT and reading
+	 * after READ_TIMEOUT, so a failed connect may be retried once more by getInputStream.
 	 */
 	public HttpURLConnection openHttpConnection(String mUrl){
 		URL url;
@@ -155,6 +186,8 @@
 			url = new URL(mUrl);
 			try {
 				httpConn = (HttpURLConnection) url.openConnection();
+				httpConn.setConnectTimeout(CONNECT_TIMEOUT);
+				httpConn.setReadTimeout(READ_TIMEOUT);
 				httpConn.setAllowUserInteraction(false);
 				httpConn.setInstanceFollowRedirects(true);
 				httpConn.setRequestMethod("GET");
